showVisibleMarker only ever reveals points, so markers pile up as the visible area moves and stay on the map far outside it. Callers should be able to ask that only points inside the given polygon remain shown, reliably even when calls overlap. Existing calls must behave as before.

showVisibleMarker copies the layers under the lock on layerMap, filters each layer's features in a background coroutine, and sets isVisible to true on Main for the points inside the polygon. Points outside are dropped by the filter, so nothing ever sets isVisible back to false. Take a point P at (5, 5) and a point Q at (25, 25), both hidden. A call with a square from 0 to 10 reveals P, and a second call with a square from 20 to 30 reveals Q. After that both are visible, although P lies outside the second polygon.

I add a hideOutside parameter that defaults to false. Some callers probably rely on the accumulating behaviour, so hiding has to be a choice, and Kotlin calls that pass only the polygon still compile and only reveal. Replacing filter with partition gives both groups from a single containment pass, which avoids testing every point twice. With hideOutside set to true on both calls, P is shown after the first call and hidden again by the second, which leaves only Q. The hiding step touches only points that are currently visible, in the same way as the revealing step skips points that are already shown.

Hiding makes the order of calls matter. Each call launches its own coroutines, so an earlier call can reach Main after a later one. That is harmless while calls only reveal, but a late result could now hide Q and bring P back. I therefore count the hiding calls under the existing lock. In the example the first call holds 1 and the second holds 2, so if the first arrives last it finds 2 and returns without changing anything. A call without hideOutside does not raise the count, so a sequence of plain calls never discards a result. One mixed case remains: a hiding call that finishes after a later plain call can still hide what the plain call revealed, and I accept that because a caller is likely to use one mode throughout.

The header comment says that showVisibleMarker never hides any points, so it has to mention the option. A test should pin down that the default leaves P visible after the second polygon, that hideOutside leaves only Q, and that an overtaken call changes nothing.

@@ -4,7 +4,8 @@
  * the work on a background coroutine. convertLayer wraps the features in a FeatureCollection,
  * every point starts hidden, initialView reveals those inside the x by y screen rectangle, and the
  * layer swap happens on the main thread. layerMap is shared across coroutines and guarded by
- * synchronizing on it. showVisibleMarker reveals further points later but never hides any.
+ * synchronizing on it. showVisibleMarker reveals further points later and hides points only when
+ * asked to with hideOutside.
  */
 package jp.welverix.logic.map
 
@@ -39,6 +40,10 @@
      */
     private val layerMap = HashMap<String, GeoJsonLayer>()
     private val gson = Gson()
+    /**
+     * Number of showVisibleMarker calls made with hideOutside, guarded by layerMap.
+     */
+    private var hideCalls = 0
 
     private fun <T : MapClusterItem> convertLayer(json: GeoJSON<T>): GeoJsonLayer {
         val type = object : TypeToken<List<T>>() {}.type
@@ -126,19 +131,29 @@
         }
     }
 
-    fun showVisibleMarker(polygonOptions: PolygonOptions) {
+    /**
+     * With hideOutside set, points outside the polygon are hidden again; otherwise points that
+     * are already visible stay visible.
+     */
+    fun showVisibleMarker(polygonOptions: PolygonOptions, hideOutside: Boolean = false) {
+        val call = synchronized(layerMap) { if (hideOutside) ++hideCalls else hideCalls }
         // Values are copied under the lock so iteration cannot race with put; each layer is then
         // filtered in its own background coroutine, and its points are revealed on Main.
         synchronized(layerMap) { layerMap.values.toList() }.forEach { layer ->
             scope.launch {
-                val visibleFeatures = layer.features.filter { feature ->
+                val (visibleFeatures, outsideFeatures) = layer.features.partition { feature ->
                     PolyUtil.containsLocation(feature.geometry.geometryObject as LatLng, polygonOptions.points, false)
                 }
                 withContext(Dispatchers.Main) {
+                    // A later hiding call supersedes this one, so a late result is dropped.
+                    if (synchronized(layerMap) { hideCalls } != call) return@withContext
                     visibleFeatures.forEach {
                         if (!it.pointStyle.isVisible) {
                             it.pointStyle.isVisible = true
                         }
+                    }
+                    if (hideOutside) {
+                        outsideFeatures.filter { it.pointStyle.isVisible }.forEach { it.pointStyle.isVisible = false }
                     }
                 }
             }
